The surface feature tests check a few chosen blocks after each placement, but none of them confirms that a feature is repeatable. The fungus loop regrows the same config with the same seed four times and only checks the stem top and one cap block, and it ignores the return value of those placements. Rocks, desert rocks, fallen trees and flat fungi are placed once each. A feature whose shape varies from run to run, or that reports failure while still building, would pass. The tests should require that the same config and seed, on identical ground, build the same blocks everywhere around the placement.

Today every case in this test follows the same pattern. The `generate` helper decodes a config through `class_2975.CODEC`, places the feature with `class_5819.method_43049(seed)`, and returns the feature's success flag. `is` and `fill` then set up and probe single blocks. The assertions are spot checks. For the rock that means the column from -1 to 2. For the desert rock it means four listed offsets. For the fallen tree it means the log four blocks along the fall direction and the stump behind it. For the flat fungus it means the cap corner at (3, 0, 2) and its absence at (3, 0, 3).

The one place that touches repeatability is the fungus loop, and it checks very little. The comment above it says the same seed grows the same height again, and the loop does regrow the fungus at z offsets 20, 40, 60 and 80 with seed 1. Its only assertion is a stem at `height - 1` and a cap block at `height`. It also calls `generate("fungus", fungus, again, 1)` without looking at the result, so a placement that returns false but still builds blocks would slip through.

Several kinds of drift go unnoticed as a result. A branch could grow on a different side. The cap could spread differently. A desert rock could add a block outside the four probed offsets. A fallen tree could pick the same direction but lay its logs differently. None of these would fail a test. The features take their randomness from the passed random, so the same seed in the same surroundings should give the same result. If a feature starts drawing from somewhere else, such as position or world state, the tests should catch it.

I want a shape comparison. Given two placement positions and an offset box, it walks every offset in the box and asserts that the block state at the first position plus the offset equals the state at the second position plus the offset. I model it on `fill`: it takes inclusive lower and upper corners as `class_2338` values and uses the same triple loop. Here the corners are offsets rather than absolute positions, because the two placements sit at different spots.

The failure message names the offset, such as "shape differs at offset 2, 5, -1". That tells the reader where the two builds diverge without printing whole positions near 13000. I compare states with `assertEquals` on what `world.method_8320` returns. Block states are probably shared instances with working equality, so this compares block and properties together. That matters for the fallen tree, whose logs carry a facing.

I considered comparing only counts of a given block in two boxes. That would miss a branch moving from one side to another, which is exactly the drift the fungus loop cannot see today. I also considered extending the spot checks, adding more hand-picked offsets to each case. Those offsets would still be guesses about the shape, and they would break whenever a feature's geometry is tuned on purpose. Comparing two placements against each other states the property I care about, repeatability, without fixing the shape itself.

The copies must sit on identical ground and must not touch other structures. The rock copy goes 20 along z from origin, with a comparison box from (-3, -2, -3) to (3, 4, 3). For the desert rock, the original's floor is `fill` from (-2, -3, -2) to (3, -3, 3), so the copy at `desert` plus 20 on z gets the same floor before it generates. Its box runs from (-3, -3, -3) to (4, 4, 4), which takes in the floor on both sides. The fallen tree copy gets the same stone slab from (-6, -1, -6) to (6, -1, 6) and is compared over (-6, -1, -6) to (6, 2, 6).

All three copies stay clear of each other and of the originals. They sit at x 0, 20 and 40, boxed to at most six blocks either way on x, and the originals lie 20 blocks back on z. Each comparison runs right after its copy is generated, so later cases cannot disturb it.

For the fungus loop, I wrap the existing call in `assertTrue` with the message "fungus at " plus the position. I keep the stem and cap assertions as they are and add a comparison between `origin` and `again`. Its box runs from (-4, -1, -4) up to `height + 3` with the same horizontal reach. `height` is measured from the first fungus before the loop, so the box grows with the real stem rather than the config's 6. The first fungus and the four repeats are 20 apart on z, so boxes reaching 4 each way never overlap. The loop's comment is updated to say the regrown fungi must also match the first block for block, so it does not understate what is checked.

The flat fungus gets the same treatment. After its corner checks, I compute `flatHeight` from `flatCap` and place a copy at `flat` plus 20 on z, at (20, 0, 20) from origin. I compare the two over (-4, -1, -4) to (4, flatHeight + 2, 4). The nearest other structure is the fungus at (0, 0, 20), whose box ends at x 4, and the copy's box starts at x 16. The state replacer sits at x 40, and the crystal and ice cases sit at x 60 and 80 on z 0, so nothing else reaches into either box.

Here is one example under the present and new lines. Suppose a fungus with seed 1 grows height 6 at origin with a branch cap east of the stem. Suppose the regrowth at z 20 grows the same height but puts the branch west. Today the loop sees a stem at plus 5 and a cap at plus 6 and passes. With the comparison, the state at the branch offset is the cap block on one side and air on the other, so the assertion fails and names that offset.

A second example concerns the return value. If a broken fungus returns false but still builds its stem and cap, the current loop passes because the result is thrown away. With the result asserted, the loop fails with "fungus at" and the position.

Some edge cases need checking. The fallen tree picks its direction from the random, and the comparison relies on the copy picking the same one. With the same seed and the same slab, that is what repeatability should mean, and the existing direction and stump assertions still run on the original. Air outside a feature compares equal to air, so wide boxes only cost loop iterations: a few thousand `method_8320` calls for the fungus box, which is cheap.

What these comparisons pin down is narrow on purpose. The same config and seed on the same ground build the same states across the box. They say nothing about what different seeds do, and the spot checks keep describing the shape itself. No existing assertion is dropped or loosened. The fungus loop gains the check on `generate`'s result and the shape comparison.

The spawner and fragile ice cases stay as they are. Their block entities carry random contents that a state comparison would not cover, and the rest of their behaviour is already pinned by the existing checks.

@@ -77,18 +77,42 @@
                 for (int z = from.method_10260(); z <= to.method_10260(); z++) world.method_8652(new class_2338(x, y, z), block.method_9564(), 16);
     }
 
+    /**
+     * Asserts that two placements built the same blocks: for every offset in the inclusive box
+     * from low to high, the state at first plus the offset must equal the state at second plus
+     * the offset. Used to check that a feature with the same config and seed, on the same
+     * ground, builds the same shape again.
+     */
+    private void assertSameShape(class_2338 first, class_2338 second, class_2338 low, class_2338 high) {
+        for (int x = low.method_10263(); x <= high.method_10263(); x++)
+            for (int y = low.method_10264(); y <= high.method_10264(); y++)
+                for (int z = low.method_10260(); z <= high.method_10260(); z++)
+                    assertEquals(world.method_8320(first.method_10069(x, y, z)), world.method_8320(second.method_10069(x, y, z)), "shape differs at offset " + x + ", " + y + ", " + z);
+    }
+
     @Test
     void rocksFallenTreeAndSimpleBlockBuildTheirShapes() {
         assertTrue(generate("rock", "{\"height\": 2, \"state\": " + STONE + "}", origin, 1));
         // With height 2, the rock must fill the column from one below origin to two above it, four
         // blocks in all.
         for (int y = -1; y <= 2; y++) assertTrue(is(origin.method_10086(y), class_2246.field_10340), "rock column at " + y);
+        // The same config and seed at a second spot, 20 along z, must build the same rock block
+        // for block, not just the same column.
+        class_2338 rockCopy = origin.method_10069(0, 0, 20);
+        assertTrue(generate("rock", "{\"height\": 2, \"state\": " + STONE + "}", rockCopy, 1));
+        assertSameShape(origin, rockCopy, new class_2338(-3, -2, -3), new class_2338(3, 4, 3));
 
         class_2338 desert = origin.method_10069(20, 0, 0);
         fill(desert.method_10069(-2, -3, -2), desert.method_10069(3, -3, 3), class_2246.field_10340);
         assertTrue(generate("desert_rock", "{\"height\": 3, \"state\": {\"Name\": \"minecraft:smooth_sandstone\"}}", desert, 1));
         for (class_2338 pos : List.of(desert.method_10069(1, 2, 1), desert.method_10069(1, -2, 1), desert.method_10069(2, -2, 0), desert.method_10069(-1, 0, 1)))
             assertTrue(is(pos, class_2246.field_10467), "desert rock at " + pos);
+        // A copy on the same stone floor, 20 along z, must match the first desert rock everywhere,
+        // floor included.
+        class_2338 desertCopy = desert.method_10069(0, 0, 20);
+        fill(desertCopy.method_10069(-2, -3, -2), desertCopy.method_10069(3, -3, 3), class_2246.field_10340);
+        assertTrue(generate("desert_rock", "{\"height\": 3, \"state\": {\"Name\": \"minecraft:smooth_sandstone\"}}", desertCopy, 1));
+        assertSameShape(desert, desertCopy, new class_2338(-3, -3, -3), new class_2338(4, 4, 4));
 
         class_2338 fallen = origin.method_10069(40, 0, 0);
         fill(fallen.method_10069(-6, -1, -6), fallen.method_10069(6, -1, 6), class_2246.field_10340);
@@ -99,6 +123,12 @@
         class_2350 fall = java.util.stream.StreamSupport.stream(class_2350.class_2353.field_11062.spliterator(), false).filter(d -> is(fallen.method_10093(d), SurfaceBlocks.HOLLOWED_SPRUCE_LOG)).findFirst().orElseThrow();
         assertEquals(fall, world.method_8320(fallen.method_10079(fall, 4)).method_11654(class_2741.field_12481));
         assertTrue(is(fallen.method_10093(fall.method_10153()), SurfaceBlocks.SPRUCE_STUMP));
+        // On the same slab 20 along z, the same seed must fall the same way and lay the same logs,
+        // facings included.
+        class_2338 fallenCopy = fallen.method_10069(0, 0, 20);
+        fill(fallenCopy.method_10069(-6, -1, -6), fallenCopy.method_10069(6, -1, 6), class_2246.field_10340);
+        assertTrue(generate("fallen_tree", "{\"length\": 4, \"stumpState\": {\"Name\": \"surface:spruce_stump\"}, \"logState\": {\"Name\": \"surface:hollowed_spruce_log\"}}", fallenCopy, 1));
+        assertSameShape(fallen, fallenCopy, new class_2338(-6, -1, -6), new class_2338(6, 2, 6));
 
         class_2338 simple = origin.method_10069(60, 0, 0);
         // simple and the block above it are filled, and the rock must land at plus 2, on top of
@@ -151,12 +181,14 @@
         for (class_2338 pos : List.of(cap, cap.method_10069(2, 0, 0), cap.method_10069(-1, 1, -1))) assertTrue(is(pos, class_2246.field_10240), "cap at " + pos);
         // The same seed grows the same height again.
         int height = cap.method_10264() - origin.method_10264();
-        // Four more fungi at z offsets 20, 40, 60 and 80, all with seed 1, must each have a stem
-        // at height-1 and a cap at height: a cap 6 above origin means a stem at plus 5.
+        // Four more fungi at z offsets 20, 40, 60 and 80, all with seed 1, must each generate,
+        // have a stem at height-1 and a cap at height: a cap 6 above origin means a stem at plus
+        // 5. Each must also match the first fungus block for block, branches and cap included.
         for (int i = 1; i <= 4; i++) {
             class_2338 again = origin.method_10069(0, 0, 20 * i);
-            generate("fungus", fungus, again, 1);
+            assertTrue(generate("fungus", fungus, again, 1), "fungus at " + again);
             assertTrue(is(again.method_10086(height - 1), SurfaceBlocks.FUNGUS_STEM) && is(again.method_10086(height), class_2246.field_10240), "height at " + again);
+            assertSameShape(origin, again, new class_2338(-4, -1, -4), new class_2338(4, height + 3, 4));
         }
 
         class_2338 flat = origin.method_10069(20, 0, 0);
@@ -166,6 +198,11 @@
         // The flat cap must reach offset (3, 0, 2) but not (3, 0, 3), which bounds its corner.
         assertTrue(is(flatCap.method_10069(3, 0, 2), class_2246.field_10240));
         assertFalse(is(flatCap.method_10069(3, 0, 3), class_2246.field_10240));
+        // A second flat fungus with the same seed, 20 along z, must build the same stem and cap.
+        int flatHeight = flatCap.method_10264() - flat.method_10264();
+        class_2338 flatCopy = flat.method_10069(0, 0, 20);
+        assertTrue(generate("flat_fungus", fungus, flatCopy, 1));
+        assertSameShape(flat, flatCopy, new class_2338(-4, -1, -4), new class_2338(4, flatHeight + 2, 4));
         // A branch chance of 1 in 100: this stem grows no branch.
         class_2338 bare = origin.method_10069(100, 0, 0);
         // replace turns height 6 with chance 30 into height 12 with chance 1, giving a taller stem
